The launch screen can get stuck for good. Back is swallowed, and leaving the screen depends on the activation check, the promoted-book lookup and the splash ad each answering. If any of them never answers, the user sits on the logo forever. The same happens when the second ad provider reports a load with no ad, or with no view to show. Late replies can also interrupt what is already on screen, and home can be opened more than once. Each step needs a time limit so launch always ends in home or the reader, exactly once.

Today the flow after initData is a chain of callbacks. checkActive leads to onActiveSucc or onActiveError. onActiveSucc either calls loadBili or showSplash, and the lookup leads to onBiliSucc or onBiliError. Nothing in that chain has a deadline. Each step moves on only when the previous request calls back, and onKeyDown returns true for Back, so the user cannot leave by hand either.

The splash branch has the same gap. For the second provider, onSplashAdLoad returns at once when ttSplashAd is null, and it schedules nothing. When the ad is not null but getSplashView gives no view, or the screen is finishing, nothing is scheduled either unless a skip or time-over arrives later. In both cases homeRunnable is never posted and goHome never runs. For the provider-0 splash, onNoAD posts its own lambda on flContent. That lambda is separate from homeRunnable, so finishSplash can never replace or cancel it. Also, fetchSplashADTime is assigned only after fetchAndShowIn returns. If onNoAD fires during that call, it measures its wait from 0 and goes home at once instead of keeping the 5 s minimum.

Late replies are a second problem. Nothing records how far launch has got. Take a lookup that answers while a splash is already up, which is impossible today but becomes possible once timeouts exist. onBiliSucc would open the reader and finish the screen in the middle of the ad. goHome also has no memory. A provider-0 onADDismissed, a pending timer and a presenter call could each open home. Timers on tvLogo and flContent also stay queued past onDestroy.

I want one small state machine rather than scattered flags. There are four stages: STAGE_ACTIVATING, STAGE_BILI, STAGE_SPLASH and STAGE_DONE. An int field stage holds the current one, and one watchdog Runnable, stageTimeoutRunnable, is posted on tvLogo like homeRunnable already is. The helper enterStage sets the stage, removes any pending watchdog and posts a new one when the timeout is positive. When the watchdog fires, onStageTimeout looks at the stage. Activation or lookup falls through to showSplash, a splash goes home, and DONE does nothing. That matches what the header comment already promises: a failed check or lookup shows a splash, and every splash ends in goHome. A stall simply counts as a failure.

I considered keeping a separate timer per request, posting lambdas the way onNoAD does now. The existing comment on homeRunnable explains why that is fragile: a fresh lambda can never be removed. One shared Runnable that is always re-posted through enterStage keeps "latest stage wins" trivially true. The stage number also settles what a late callback should do, which separate timers would not.

Every presenter callback first checks that the stage is still the one it belongs to. onActiveSucc and onActiveError return unless stage is STAGE_ACTIVATING. onBiliSucc and onBiliError return unless it is STAGE_BILI. showSplash returns when stage is already STAGE_SPLASH or later, so a watchdog and a real error racing each other cannot start two ads. onBiliSucc moves to STAGE_DONE before navigating. That cancels the watchdog so it cannot fire after the reader opens. A null link, or one with an empty book id, counts as a failed lookup and shows the splash. Opening the reader with no book would be a worse dead end than the splash.

goHome stays public because it is part of the view contract and the presenter may call it. It becomes one-shot. When stage is already STAGE_DONE it returns. Otherwise it enters DONE, removes homeRunnable and then navigates and finishes as before. Any second ending, whether a timer, a watchdog or a late ad callback, then does nothing.

For the splash itself, showSplash enters STAGE_SPLASH with SPLASH_TIMEOUT of 6000 ms. That is longer than the 5 s minimum that onNoAD keeps. finishSplash now also removes the watchdog, because once a home timer exists it is the one that ends the splash. A CSJ ad that loads at 4000 ms still gets its full 5000 ms cap instead of being cut off by the watchdog. finishSplash also returns early in STAGE_DONE. onNoAD calls finishSplash with the computed delay instead of posting on flContent, so only one pending home timer ever exists. fetchSplashADTime is set before fetchAndShowIn.

The provider-0 ad needs one more rule. While the ad is showing, its own onADDismissed ends it. A watchdog set at fetch time could cut a long ad short, but removing the watchdog entirely would bring back the stuck case if dismissal never arrives. So onADPresent restarts the watchdog with AD_SHOW_TIMEOUT, 10000 ms. That is room for a normal ad and still a hard upper bound. For the second provider, a null ad or a missing view now calls finishSplash(500), the same as onError and onTimeout.

Here is one example. Suppose activation answers at 500 ms with isBili true and the lookup never answers. Today the logo stays up indefinitely. With the new lines, onActiveSucc enters STAGE_BILI with BILI_TIMEOUT of 3000 ms. The watchdog fires at about 3500 ms and shows the splash. If the lookup then answers at 5000 ms, onBiliSucc sees STAGE_SPLASH and ignores it, and the ad keeps running. If activation itself never answers, the splash starts at 3000 ms, because ACTIVE_TIMEOUT is entered in initData right before checkActive.

A second example uses the provider-0 splash. Say onNoAD fires during fetchAndShowIn. Today fetchSplashADTime is still 0, the elapsed time is huge, the delay becomes 0 and home opens at once. With the new order, the elapsed time is close to 0, the delay is close to 5000, and finishSplash posts homeRunnable for that delay.

onDestroy sets the stage to STAGE_DONE and removes both Runnables from tvLogo before calling super. The base class probably unbinds views there, which is likely why flContent is already null-checked, so the order matters. Late presenter callbacks, and ad callbacks other than onADPresent, after destruction then fall on the stage checks and do nothing. The Back handling stays as it is, and only its comment gains a note that the deadlines make sure the screen still leaves on its own. The file header is extended to describe the deadlines and the at-most-once rule. Comments that described the old onNoAD posting and the fetch-time ordering are rewritten, since they would otherwise be false.

A Robolectric test should pin down several cases:
- With a presenter that never calls back, advancing the main looper by ACTIVE_TIMEOUT starts a splash.
- A second advance past SPLASH_TIMEOUT opens home exactly once and finishes the screen.
- Calling onBiliSucc after the lookup deadline must not start the reader.
- Calling goHome twice must navigate once.
- A null ad in onSplashAdLoad must lead home after 500 ms.

The existing setup-only test keeps compiling, since no public name or signature changes.

@@ -3,7 +3,10 @@
  * fetches remote config, starts channel preloading and asks the presenter to check activation. If
  * the activation's isBili() is true, a promoted-book lookup follows and opens the reader directly.
  * A plain activation, a failed check or a failed lookup shows a splash ad instead. Every way a
- * splash can end leads to goHome, which opens home and closes this screen.
+ * splash can end leads to goHome, which opens home and closes this screen. Each stage has a
+ * deadline: a stalled activation check or lookup falls through to the splash, and a stalled
+ * splash goes home, so the screen never waits forever. Replies that arrive after their stage has
+ * passed are ignored, and home or the reader opens at most once.
  */
 package com.garrolin.libservice.ui.activity;
 
@@ -60,6 +63,26 @@
     private SplashAD splashAD;
     private long fetchSplashADTime;//开屏广告请求开始的时间
 
+    // 启动流程所处阶段：迟到的回调按阶段丢弃
+    private static final int STAGE_ACTIVATING = 0;
+    private static final int STAGE_BILI = 1;
+    private static final int STAGE_SPLASH = 2;
+    private static final int STAGE_DONE = 3;
+
+    // 各阶段等待上限（毫秒），超时后进入下一步
+    private static final long ACTIVE_TIMEOUT = 3000;
+    private static final long BILI_TIMEOUT = 3000;
+    private static final long SPLASH_TIMEOUT = 6000;
+    private static final long AD_SHOW_TIMEOUT = 10000;
+
+    private int stage = STAGE_ACTIVATING;
+
+    /**
+     * One shared watchdog for the current stage; enterStage re-posts it, so only the latest
+     * stage's deadline is ever pending.
+     */
+    private final Runnable stageTimeoutRunnable = this::onStageTimeout;
+
     @Override
     protected void initComponents() {
         super.initComponents();
@@ -92,15 +115,22 @@
         // Both requests start here; the channel callbacks and the activation callbacks below don't
         // depend on each other.
         getPresenter().loadChannels();
+        // The activation check gets ACTIVE_TIMEOUT ms before the splash is shown without it.
+        enterStage(STAGE_ACTIVATING, ACTIVE_TIMEOUT);
         getPresenter().checkActive();
     }
 
     @Override
     public void onActiveSucc(LoginActive active) {
+        if (stage != STAGE_ACTIVATING) {
+            // The check timed out and the splash already took over.
+            return;
+        }
         // 首次激活的设备查询渠道推广的书籍
         if (active != null && active.isBili()) {
             // The promoted book is fetched only now; its reply arrives in onBiliSucc or
-            // onBiliError.
+            // onBiliError, or the lookup gives up after BILI_TIMEOUT ms.
+            enterStage(STAGE_BILI, BILI_TIMEOUT);
             getPresenter().loadBili();
         } else {
             // A null activation also ends up here.
@@ -110,12 +140,26 @@
 
     @Override
     public void onActiveError() {
+        if (stage != STAGE_ACTIVATING) {
+            return;
+        }
         // An activation failure still lets the user reach home after the splash.
         showSplash();
     }
 
     @Override
     public void onBiliSucc(BiliLink biliLink) {
+        if (stage != STAGE_BILI) {
+            // A late reply must not pull the user out of a splash that is already showing.
+            return;
+        }
+        if (biliLink == null || TextUtils.isEmpty(biliLink.getBookId())) {
+            // Without a book there is nothing to open, so this counts as a failed lookup.
+            showSplash();
+            return;
+        }
+        // Cancels the lookup deadline so no watchdog fires after the reader opens.
+        enterStage(STAGE_DONE, 0);
         // Opens the reader with the book id, name and chapter and with fromWelcome set, so no
         // splash ad is shown.
         ARouter.getInstance().build(RouterPath.readPath)
@@ -130,6 +174,9 @@
 
     @Override
     public void onBiliError() {
+        if (stage != STAGE_BILI) {
+            return;
+        }
         showSplash();
     }
 
@@ -153,6 +200,12 @@
     @Override
     public void goHome() {
         // Every splash ending leads here; finish keeps this screen off the back stack.
+        if (stage == STAGE_DONE) {
+            // A second ending (timer, watchdog or late ad callback) must not open home again.
+            return;
+        }
+        enterStage(STAGE_DONE, 0);
+        tvLogo.removeCallbacks(homeRunnable);
         ARouter.getInstance().build(RouterPath.homePath).navigation();
         finish();
     }
@@ -161,6 +214,12 @@
      * 开屏广告：按配比选择广点通（0）或穿山甲，广告结束后进入首页
      */
     private void showSplash() {
+        if (stage >= STAGE_SPLASH) {
+            // A splash is already running, or the screen is on its way out.
+            return;
+        }
+        // The splash gets SPLASH_TIMEOUT ms to present an ad or schedule its own ending.
+        enterStage(STAGE_SPLASH, SPLASH_TIMEOUT);
         if (AdManager.getInstance().getSlotProvider() == 0) {
             splashAD = new SplashAD(this, "YOUR_SPLASH_POS_ID", new SplashADListener() {
                 @Override
@@ -179,9 +238,9 @@
                     } else {
                         fetchDelay = 5 * 1000 - fetchDelay;
                     }
-                    // Posted on flContent rather than through finishSplash, so it is separate from
-                    // the homeRunnable that finishSplash cancels.
-                    flContent.postDelayed(() -> goHome(), fetchDelay);
+                    // Goes through finishSplash like the other provider, so the watchdog is
+                    // replaced and only one pending home timer exists.
+                    finishSplash((int) fetchDelay);
                 }
 
                 @Override
@@ -201,7 +260,10 @@
 
                 @Override
                 public void onADPresent() {
-
+                    // The ad is on screen and onADDismissed ends it; the deadline is stretched to
+                    // AD_SHOW_TIMEOUT so a long ad isn't cut short but a missing dismissal
+                    // still leads home.
+                    enterStage(STAGE_SPLASH, AD_SHOW_TIMEOUT);
                 }
 
                 @Override
@@ -209,10 +271,10 @@
 
                 }
             }, 0);
-            // Timing starts right after the fetch call, and onNoAD measures its wait from this
-            // value.
+            // Timing starts just before the fetch call, so a failure reported during the call
+            // still measures its wait from a real start time.
+            fetchSplashADTime = System.currentTimeMillis();
             splashAD.fetchAndShowIn(flContent);
-            fetchSplashADTime = System.currentTimeMillis();
         } else {
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
             AdSlot adSlot = new AdSlot.Builder()
@@ -235,6 +297,8 @@
                 @Override
                 public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                     if (ttSplashAd == null) {
+                        // Nothing to show; treated like a load error.
+                        finishSplash(500);
                         return;
                     }
                     View view = ttSplashAd.getSplashView();
@@ -243,6 +307,9 @@
                         // Caps the ad at 5000 ms, so home opens even if no skip or time-over
                         // callback arrives; those callbacks replace this timer.
                         finishSplash(5000);
+                    } else {
+                        // No view to show, so home opens as after a load error.
+                        finishSplash(500);
                     }
                     ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
@@ -277,17 +344,53 @@
     private final Runnable homeRunnable = this::goHome;
 
     private void finishSplash(int timeout) {
+        if (stage == STAGE_DONE) {
+            return;
+        }
+        // The splash now has its own ending, so the stage watchdog is no longer needed.
+        tvLogo.removeCallbacks(stageTimeoutRunnable);
         // Remove, then post again, so the latest call wins: the load schedules 5000 ms, a skip at
         // 2000 ms replaces it with 15 ms, and goHome runs once at about 2015 ms.
         tvLogo.removeCallbacks(homeRunnable);
         tvLogo.postDelayed(homeRunnable, timeout);
     }
 
+    /**
+     * Moves launch to the given stage and restarts the watchdog; a timeout of 0 only cancels the
+     * pending one.
+     */
+    private void enterStage(int newStage, long timeout) {
+        stage = newStage;
+        tvLogo.removeCallbacks(stageTimeoutRunnable);
+        if (timeout > 0) {
+            tvLogo.postDelayed(stageTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * A stage ran past its deadline: a stalled activation check or lookup counts as failed and
+     * shows the splash, and a stalled splash goes home.
+     */
+    private void onStageTimeout() {
+        switch (stage) {
+            case STAGE_ACTIVATING:
+            case STAGE_BILI:
+                showSplash();
+                break;
+            case STAGE_SPLASH:
+                goHome();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //屏蔽返回键和Home键
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            // Returning true marks the key as handled, so Back doesn't close the launch screen.
+            // Returning true marks the key as handled, so Back doesn't close the launch screen;
+            // the stage deadlines make sure the screen still leaves on its own.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -295,6 +398,13 @@
 
     @Override
     public void onDestroy() {
+        // Late ad, presenter or timer callbacks must not navigate away from a destroyed screen;
+        // done before super so the views are still bound.
+        stage = STAGE_DONE;
+        if (tvLogo != null) {
+            tvLogo.removeCallbacks(homeRunnable);
+            tvLogo.removeCallbacks(stageTimeoutRunnable);
+        }
         super.onDestroy();
         if (flContent != null) {
             // Takes the ad view out of the container when the screen is destroyed.
